The notification settings screen has no way to go back to the original setup. Someone who has turned off push, sound or vibration must find and flip each switch again. Nothing on the screen shows what the defaults were: all three on, with lights always on.

I want a single action in the screen's toolbar that restores the defaults in one tap. The switches should show the result, the row visibility should match, and the stored preferences and the push notification behaviour should be updated, whatever the starting state. The screen should otherwise behave exactly as it does today.

Today the screen has three switches, each backed by one stored preference. `set_push` turns push on or off and hides or shows the sound and vibration rows. `push_voice` and `push_shake` rebuild the default notification builder. Every read uses a default of true, so on a fresh install all three switches start on. Once a user changes any of them, the only way back is to flip each switch by hand, and nothing on screen says which state counts as the default.

The screen already has a toolbar. `initToolbar()` and `setTitle("通知设置")` run in `onCreate`, so an options menu item is the natural home for a restore action. It needs no new layout IDs. I create the item in code with `menu.add`, using a hard-coded Chinese title in the same style as the screen title. I show it as an action if there is room.

The item id is a private constant based on `Menu.FIRST`. The base activity probably handles the home button in its own `onOptionsItemSelected`, so my override handles only its own id and passes everything else to `super`. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds are kept.

For the restore itself I could simply call `setChecked(true)` on the three switches and let the shared listener do the work. The listener already stores each value, shows or hides the rows, resumes push, and rebuilds the builder. The weakness is the one the `initSwitches` comment points out: a switch that is already in the target state fires no change event. If push and vibration are already on and only sound is off, just one listener call happens. That case works, but a switch that is already on but whose preference was never written would not be written. Restoring should leave the stored data and the builder in a known state.

So the restore first sets the three switches, which lets the listener handle visibility and `resumePush` for any switch that really changes. Then it writes all three preferences as true and calls `applyNotificationDefaults(true, true)` directly. Writing the same value twice is harmless, and the final builder always carries sound, vibration and lights. I do not call `resumePush` unconditionally. If push was already on, the listener does not fire and push is already running, so resuming it is not needed.

Example one: the stored values are `set_push` false, `push_voice` false and `push_shake` true. Today the user has to flip two switches. Under the new code, one tap checks `newMessage`, so the rows become visible and push resumes. Checking `voice` triggers `applyVoiceSetting(true)`, which reads `push_shake` as true and builds DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE. `shake` fires nothing. The direct write and apply then give the same bitmask, and all three keys are stored as true.

Example two: everything is already on. No listener fires, the three keys are written as true, and the builder is rebuilt with all three defaults. This is the same outcome as before, with nothing visibly changed.

Order matters only because the apply helpers read the other flag from preferences. A partly restored mix during the `setChecked` calls is harmless, because the final `applyNotificationDefaults(true, true)` does not read preferences at all.

Beyond the new methods, I need imports for `Menu` and `MenuItem`, and the class comment should mention the restore action. The existing key names and defaults stay untouched, so saved data stays compatible. Callers start the activity, launch it in tests and bind its views, so nothing they rely on changes.

A test should start from mixed stored values, invoke the menu item with the constant's id, and assert three things: every switch is checked, both rows are visible, and all three preferences read true. A second case should start from all-on and check that the restore leaves the screen unchanged.

@@ -5,13 +5,16 @@
  * from its current state fires the listener, which writes the preference back and applies it to
  * JPush. The push switch shows or hides the sound and vibration rows and stops or resumes JPush.
  * The sound and vibration switches rebuild JPush's default notification builder from the new value
- * plus the other stored flag.
+ * plus the other stored flag. A toolbar action restores all three switches to their default of on
+ * and applies the full default notification builder, even for switches that were already on.
  */
 package com.talsato.gangbeng.duoban.MsgFragment;
 
 import android.app.Notification;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
     SwitchCompat shake;
     @BindView(R.id.shake_layout)
     RelativeLayout shakeLayout;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * One listener serves all three switches and tells them apart by comparing the sender with the
      * bound fields. Each branch stores the new value before applying it, so the apply helpers can
@@ -127,4 +131,36 @@
         setTitle("通知设置");
         initSwitches();
     }
+
+    /**
+     * Turns every switch back on. Switches that change go through the listener as usual; the
+     * preferences and builder are then written directly because switches that were already on
+     * fire no change event.
+     */
+    private void resetToDefaults() {
+        newMessage.setChecked(true);
+        voice.setChecked(true);
+        shake.setChecked(true);
+        PrefsUtils.getInstance(context).put("set_push", true);
+        PrefsUtils.getInstance(context).put("push_voice", true);
+        PrefsUtils.getInstance(context).put("push_shake", true);
+        applyNotificationDefaults(true, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
